Several component types in the queue are always followed by a divider, even when they come last on the screen. A queue that ends with a video strip or a weather block therefore finishes on a line that separates nothing, and it doubles up if the screen draws its own footer or border below. A screen should be able to ask for the queue to end without that closing divider, including when the list ends in a component type the queue does not draw. Dividers between components must stay, and screens that ask for nothing must look exactly as they do today.

QueueComponentResolver registers lazy list entries, and six component types register a divider entry straight after their own content: the wide opener, the article strip, the video strip, the universal opener, the multi-link and the weather component. Each of these registrations is unconditional. The branch does not ask whether anything follows, so the divider appears between two components and also below the very last one.

Between components the line does its job. At the end of the queue it separates the last component from nothing, or from whatever the screen places underneath. The caller has no way to influence this, because none of the parameters concerns dividers and the divider entry is registered inside the resolver. A caller can only live with the line or avoid ending the list with one of those six types, and the second is not practical when the list is content.

The result has to be opt-in. Some screens probably rely on the closing line, for example because they append more items after the queue in the same lazy list. I therefore add a Boolean parameter, showLastDivider, with a default of true, and only a caller that passes false gets a different list. With true, the condition in front of every divider short-circuits to true, so the same entries are registered in the same order.

The parameter's position matters. onArticleFeedLoadMore is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would no longer compile. I put showLastDivider directly before onArticleFeedLoadMore, which keeps both the trailing-lambda form and named arguments valid. A call that passes every argument by position, including the callback inside the parentheses, would be affected, but with this many parameters that form is unlikely; it is still worth checking when the whole program is built.

The harder question is what "last" means. The obvious test is to compare the running index with components.size. That is wrong here, because the index counts handled components only: a type that falls to the empty else branch adds nothing and does not advance the counter. The two numbers drift apart as soon as the list holds one such component.

Take a list with a WIDE_OPENER followed by a component of a type without a branch. The opener has index 0 and components.size is 2. A test such as index + 1 < components.size gives 1 < 2, which is true, so the divider would stay although nothing is drawn below it. That is exactly the stray line the caller asked to lose, so the comparison has to be made against the number of components that really render.

I compute that number up front. RENDERED_QUEUE_TYPES holds the types that have a branch, and lastRenderedIndex is the count of components whose type is in that set, minus 1. It uses the same numbering as the running index, so the two can be compared directly. In the example above the count is 1 and lastRenderedIndex is 0. With showLastDivider false, the test 0 < 0 is false and the divider is not registered.

A second example shows that inner dividers survive. For an ARTICLE_STRIP followed by a UNIVERSAL_OPENER, today's list has four entries: strip, divider, opener, divider. With showLastDivider set to false, lastRenderedIndex is 1. The strip has index 0, and 0 < 1 keeps its divider; the opener has index 1, and 1 < 1 drops the closing one. Three entries remain: strip, divider, opener. With the default value all four are registered as before.

The set repeats knowledge that the branches already hold, and that is the main cost of this approach. If someone adds a branch and forgets the set, lastRenderedIndex comes out too low and, for callers that pass false, a divider may vanish too early. I considered remembering a pending divider and registering it only when the next handled component arrives, which needs no set. But then every handled branch would have to flush it first, including the branches that have no divider of their own, and the divider would no longer be registered next to the component it belongs to. A comment on the set that ties it to the branches is the cheaper safeguard.

The decision itself goes into a small local function, hasDividerAfter, which takes the index and returns showLastDivider || index < lastRenderedIndex. The six branches then share one rule and cannot diverge. I keep the item blocks in the branches instead of moving the divider into a shared helper, because the weather divider differs from the others: it is inset by 16 dp on both sides through its own modifier. Wrapping each existing block in the condition leaves every ListItemDivider call with the arguments it has now.

The check runs while the list is being built, not inside an item block. Placing the condition inside item would still register an entry, only an empty one, and an arrangement that spaces the items would then leave a gap at the end. Putting it around item means the entry does not exist at all when the divider is not wanted.

Analytics positions are not affected. The counter does not count dividers, and each branch still advances it after the divider step whether or not the divider was registered. A multi-link therefore reports the same mainListIndex, index + listPositionOffset, with either value of the option. Only the lazy list's own indices change, and only past the point where the closing divider would have been, which matters to items a caller appends after the queue.

There are a few boundary cases. For an empty list, or one in which no type is handled, the count is 0 and lastRenderedIndex is -1; no branch asks about a divider, so the value does no harm. If the last rendered component is a type without a divider, such as HEADING, the divider above it stays, because it still separates two drawn components. If the caller later supplies a longer list, the count is taken again when the list is rebuilt, so a component that used to be last gets its divider back. The comment after the weather entries says that two entries were added, which is no longer always true, so I reword it, and the KDoc needs a short paragraph on the option.

Tests should pin down the number of registered entries for both values of the option. For each of the six types alone in the list, I expect two entries by default and one when the closing divider is turned off. A two-component list should keep its inner divider in both modes. A list ending in an unhandled type should also lose the closing line, since that is the case the simple size comparison gets wrong. Finally, a test that walks through all component types and checks that a type is in RENDERED_QUEUE_TYPES exactly when it registers something would catch the set falling behind the branches, though the set would have to be made accessible to the test first.

@@ -65,12 +65,33 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.opener.superopener.SuperOpenerInQueueView
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.opener.superopener.SuperOpenerMainView
 
+// The types that have a branch in QueueComponentResolver and so add entries to the list. Keep this
+// in step with the branches there: it decides which component counts as the last one on screen.
+private val RENDERED_QUEUE_TYPES = setOf(
+    QueueComponentType.SIMPLE_OPENER,
+    QueueComponentType.WIDE_OPENER,
+    QueueComponentType.HEADING,
+    QueueComponentType.COLUMNS,
+    QueueComponentType.ARTICLE_FEED,
+    QueueComponentType.ARTICLE_STRIP,
+    QueueComponentType.VIDEO_STRIP,
+    QueueComponentType.UNIVERSAL_OPENER,
+    QueueComponentType.SUPER_OPENER,
+    QueueComponentType.MULTI_LINK,
+    QueueComponentType.NESTED_CONTENT,
+    QueueComponentType.SUBSECTION_LIST,
+    QueueComponentType.WEATHER_COMPONENT,
+)
+
 /**
  * Runs while the lazy list is being built, not during composition, so it only registers entries;
  * each item block is composed later, when the list needs it. Most types add one item, and some add
  * a divider item after it. The feed type adds its own entries through ArticlesListItems. Each
  * component is cast to the subclass that matches its type value, so a component whose type and
  * class disagree fails the cast once its entry is built.
+ *
+ * With showLastDivider set to false, the divider item after the last rendered component is left
+ * out, so the queue does not end with a line. Dividers between components are always added.
  */
 fun LazyListScope.QueueComponentResolver(
     modifier: Modifier = Modifier,
@@ -84,8 +105,18 @@
     favoriteArticlesIds: List<String>,
     stateComponentsListener: StateComponentInteractionListener,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
+    showLastDivider: Boolean = true,
     onArticleFeedLoadMore: (ArticlesFeedComponent) -> Unit,
 ) {
+    // Index of the last component that adds entries, in the same numbering as renderedCount below.
+    // components.size would not do, because unhandled types are part of it but draw nothing. The
+    // value is -1 when no component is rendered.
+    val lastRenderedIndex = components.count { it.type in RENDERED_QUEUE_TYPES } - 1
+
+    // Asked while the list is being built, so a divider that is not wanted gets no lazy entry.
+    fun hasDividerAfter(index: Int): Boolean =
+        showLastDivider || index < lastRenderedIndex
+
     // Counts handled components, not lazy list entries: dividers and the feed's own rows do not
     // advance it, and types that fall to the empty else branch add nothing and are not counted.
     // For example, with [SIMPLE_OPENER, an unhandled type, HEADING], the opener gets index 0 and
@@ -196,8 +227,10 @@
                 }
                 // The divider is a separate lazy entry. It shifts the lazy list's own indices but
                 // not renderedCount, so analytics positions skip over dividers.
-                item {
-                    ListItemDivider()
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider()
+                    }
                 }
                 renderedCount++
             }
@@ -326,8 +359,10 @@
                     )
                 }
                 // A divider follows the strip as its own entry, as it does after the wide opener.
-                item {
-                    ListItemDivider()
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider()
+                    }
                 }
                 renderedCount++
             }
@@ -374,8 +409,10 @@
                     )
                 }
                 // A divider after the strip, which is not counted in renderedCount.
-                item {
-                    ListItemDivider()
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider()
+                    }
                 }
                 renderedCount++
             }
@@ -416,8 +453,10 @@
                         },
                     )
                 }
-                item {
-                    ListItemDivider()
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider()
+                    }
                 }
                 renderedCount++
             }
@@ -475,8 +514,10 @@
                         mainListIndex = index + listPositionOffset,
                     )
                 }
-                item {
-                    ListItemDivider()
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider()
+                    }
                 }
                 renderedCount++
             }
@@ -561,13 +602,15 @@
                     )
                 }
                 // Unlike the other dividers, this one is inset by 16 dp on both sides.
-                item {
-                    ListItemDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                    )
-                }
-                // Counted once, even though two entries were added.
+                if (hasDividerAfter(index)) {
+                    item {
+                        ListItemDivider(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp),
+                        )
+                    }
+                }
+                // Counted once, whether or not the divider entry was added.
                 renderedCount++
             }
 
